On the home screen, a flash-sale card whose whole quantity is already sold looks almost the same as one that can still be bought. Only the sold-count text and the full progress bar hint at it, so shoppers scanning the row open products they cannot get.

Make sold-out cards recognisable at a glance: the product image should lose its colour, and the prices and discount should look faded. The name and sold count must stay fully readable. Cards with stock left should look as they do now, also when a card view is reused, and sold-out cards should still open on tap.

populateUi copies values from a FlashSaleItem into the card's views. The lines that set tvPromotionPrice, tvSoldCount, tvName and tvDiscount assign the text and do nothing else, so they treat an exhausted offer exactly like an open one. According to the header comment, the progress bar is filled by sold quantity out of total quantity. A sold-out card therefore differs from a nearly sold-out one only by a slightly fuller bar and whatever soldOutText says. The data needed to tell them apart is already on the item, as quantity and soldOutQty, but no visual state is derived from it.

The condition I want is that quantity is above zero and soldOutQty is at least quantity. I use "at least" rather than equality because a counter could overshoot during a rush, and 55 sold out of 50 is just as unavailable as 50 out of 50. The check for a positive quantity matters because 0 sold out of 0 would otherwise count as sold out. A zero total more probably means that the figure is missing than that every unit has gone, and greying out a product on missing data is the worse mistake. Such an item keeps its normal look.

For the look itself, the simplest option is to lower the alpha of itemView as a whole. That would also fade tvName and tvSoldCount, and the sold count is the very text that explains why the card is grey. So I fade only ivItem, tvOriginalPrice, tvPromotionPrice and tvDiscount, and I also remove the colour from the image with a ColorMatrix whose saturation is 0. A "sold out" label would be more explicit, but it needs a new view in the layout and a translated string, which goes beyond this class. The filter and the alpha need only framework classes.

Reuse is the main trap. The adapter creates this holder from layoutView and the delegate, and a holder in a list is normally bound to several items over its life. If I only set the grey state for sold-out items, an available product bound later to the same views would inherit it. The helper therefore always writes both properties: the greyscale filter or null, and SOLD_OUT_ALPHA or 1f. This assumes that the layout gives these four views no alpha or tint of their own, which is probably so but is worth checking in the layout file. An ImageView keeps its colour filter when its drawable is replaced, so an image that arrives after binding should also be shown in grey.

Two items show the effect. With quantity 50 and soldOutQty 50, the present lines set the four texts and leave the card's colours and opacity alone; with the new lines ivItem gets the greyscale filter, and the image, both prices and the discount are drawn at alpha 0.4. With quantity 50 and soldOutQty 20, the condition is false, so the filter is null and the alpha is 1, which is the ordinary look.

I leave setListeners alone. The container's listener still passes the item to onFlashSaleItemClicked, so a sold-out card still opens. Blocking the tap would change what the delegate receives, and a shopper may still want to see the product page. The constructor does not change either, so the adapter needs no change. The filter can live in the companion object because it is never modified after construction, and all cards can then share one instance.

A test should bind one holder to a 50 of 50 item and then to a 20 of 50 item, and check that the filter and the alphas are set first and cleared afterwards. It should also cover 55 of 50 as sold out and 0 of 0 as available, and confirm that tvName and tvSoldCount stay at full alpha throughout.

@@ -1,11 +1,15 @@
 /*
  * Binds a flash-sale product into a home-screen card with its remote image, struck-through
  * original price, sale price, discount and sold-count text, and a progress bar filled by sold
- * quantity out of total quantity. populateUi only writes view state, and setListeners only wires
- * taps. Both taps send the same FlashSaleItem to the delegate's onFlashSaleItemClicked.
+ * quantity out of total quantity. A card whose whole quantity is sold gets a greyscale image and
+ * faded prices and discount, but stays tappable. populateUi only writes view state, and
+ * setListeners only wires taps. Both taps send the same FlashSaleItem to the delegate's
+ * onFlashSaleItemClicked.
  */
 package com.bralavia.ecommerce.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
@@ -47,6 +51,23 @@
             findViewById<TextView>(R.id.tvName).text = data.name
             findViewById<TextView>(R.id.tvDiscount).text = data.discountText
         }
+        showSoldOutState(isSoldOut(data))
+    }
+
+    // A total of 0 is treated as unknown stock, not as sold out.
+    private fun isSoldOut(data: FlashSaleItem): Boolean =
+        data.quantity > 0 && data.soldOutQty >= data.quantity
+
+    // Writes both states every time, because a recycled card may still carry the look of the item
+    // it showed before. The name and sold count are left out so that they stay readable.
+    private fun showSoldOutState(soldOut: Boolean) {
+        itemView.findViewById<ImageView>(R.id.ivItem).colorFilter =
+            if (soldOut) GREYSCALE_FILTER else null
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        listOf(R.id.ivItem, R.id.tvOriginalPrice, R.id.tvPromotionPrice, R.id.tvDiscount)
+            .forEach { viewId ->
+                itemView.findViewById<View>(viewId).alpha = contentAlpha
+            }
     }
 
     override fun setListeners(data: FlashSaleItem) {
@@ -59,4 +80,12 @@
             delegate.onFlashSaleItemClicked(data)
         }
     }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // Never modified after creation, so all cards can share it.
+        private val GREYSCALE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
